The production detail list throws itself away on every reply. Each reply that carries data builds a brand-new adapter and layout manager, so every row is rebound and every row's web view reloads its HTML, even when nothing in the reply has changed. The list view is also only looked up after the request goes out, so correct behaviour depends on when the reply arrives. The list should be set up once, before any request, and each reply should update it in place. Only rows whose name, level or HTML actually changed should be redrawn.

Today `onCreate` sets the content view, reads the title and id, builds the reply handler, and then calls `requestSystemConfig`. Only after that does it look up `recyclerView`. The comment there admits that the handler relies on the reply being handled after `onCreate` returns. That is probably true because the handler posts to the main looper, but the correctness of the screen should not hang on message timing when the fix is simply to look the view up first.

The bigger weakness is inside the handler. For every reply that has a `data` key, it parses the array into the activity's `productions` field. It then creates a fresh `LinearLayoutManager` and a fresh `ProductionAdapter` and sets both on the list, and the comment says so plainly. Setting a new adapter makes the RecyclerView drop every holder and bind from scratch. Each `bind` replaces both web clients and calls `loadDataWithBaseURL`, and each finished page schedules a hide/show redraw 1500 ms later. So a second reply identical to the first still reloads every web view in the list, and every row flickers and re-runs the delayed redraw. The adapter also reads the shared `productions` array directly, so the data lives on the activity while the view of that data lives on a throwaway object.

I want the list built once and updated in place. The recyclerview support library the file already uses ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. That is exactly the tool here. The alternative the code nearly suggests is to keep the array on the activity and call `notifyDataSetChanged` on a single adapter. That avoids rebuilding the layout manager, but it still rebinds every visible row and reloads every web view, which is the costly part. So `DiffUtil` it is.

The adapter becomes the owner of its rows. It keeps a private `List<ProductProductionVO>` and gains a `setProductions(ProductProductionVO[])` method. That method copies the incoming array into a new list, snapshots the current list, runs `DiffUtil.calculateDiff`, swaps the contents, and dispatches the result to itself. `getItemCount` returns the list size, and `bindHolder` reads from the list, so the activity no longer needs its `productions` field. I replace that field with a field holding the one adapter, and the handler keeps the parsed array in a local variable.

For identity I use `getProductionValue`, the name shown in the row, because it is the only field that reads like a key. For content equality I compare the name, the HTML from `getValue`, and `getProductionLv`. I compare through a small null-safe helper that takes `Object`. I prefer that to an `int` comparison because I only know the level is numeric from the `>=` tests in `bind`. Boxing through `Object` works whether the getter returns a primitive or a wrapper. It also avoids comparing two `Integer` objects by reference. The helper lives on the adapter rather than being static, because a non-static inner class cannot declare static methods in the Java level this code is written for.

In `onCreate`, the lookup of `recyclerView`, the vertical `LinearLayoutManager` and the single adapter move directly after `setContentView`, before the handler and before the request. The lookup at the bottom goes away, and its ordering comment is replaced with one that says the list is ready before the request leaves. The handler's comment about installing a fresh adapter on every reply becomes false, so it is replaced with one describing the in-place update. The comment above the handler still holds: a reply without `data` leaves the list as it was, and a `JSONException` is still logged with the same tag and text.

The adapter's class comment and the field comment both talked about the shared array and must change. The comment in `bindHolder` about the position range is updated to refer to the list size instead of `productions.length`. The holder's own comment, that each bind replaces both web clients and reloads the HTML, stays true. It is exactly why avoiding needless binds matters.

Take a first reply whose data is one item with name "A", HTML "<p>x</p>" and level 3. Today the handler creates an adapter whose count is 1, and the row shows "A", loads the HTML, and shows stars 1 to 3. Under the new lines the old list is empty, so the diff reports one insertion. The existing adapter's count becomes 1 and the same row is bound with the same result.

Now a second reply with the same single item. Today a new adapter is installed, the row is rebound, and the web view reloads "<p>x</p>" and schedules another redraw. Under the new lines the diff sees the same name and equal contents, dispatches nothing, and the row is left alone. A third reply where the level is 4 instead of 3 gives a change at position 0. That row alone is rebound, and star 4 becomes visible.

One visible difference is that the list now has an adapter reporting zero items from the moment the screen opens, rather than no adapter until the first reply. A RecyclerView with no adapter and one with an empty adapter both draw nothing, so the screen looks the same. Anything that inspects the adapter before a reply now finds an empty one instead of null. Code elsewhere in the program starts this screen through `start` and builds it with Robolectric, and that path does not depend on the adapter being absent.

There are a few edge cases. An empty `data` array still parses to an empty array; against a non-empty list it produces removals, so the list empties, just as a fresh empty adapter did. `Gson` does not return null for a JSON array string, but `setProductions` treats a null array as empty anyway. Two items sharing the same name are allowed; `DiffUtil` simply pairs them by name, and at worst rebinds rows that did not strictly need it. A null element inside the array would fail in the comparison or in `bind`, where today it would fail in `bind`; I leave that as it is, because it is not this change's concern.

The default item animator cross-fades changed rows. A changed row therefore animates where today the whole list just redraws, and I think that is an improvement rather than a regression. `calculateDiff` runs on the main thread inside the handler. The lists here are short product descriptions, so that cost is negligible next to reloading web views.

A test should deliver two identical replies through the handler and check that the adapter instance on the list is the same object both times and that its count matches the array length. It should also deliver a reply with a changed level and check that star visibility on the first row follows it. Another check is that a reply with an empty `data` array after a non-empty one leaves zero items, and that a reply without `data` leaves the previous count untouched.

The new imports are `DiffUtil` from the support library and `ArrayList`, `Arrays` and `List` from `java.util`. Nothing public changes: `start` keeps its signature and extras, the request still sends `ids` through `PublicUtil.map2Json` with the same mode and method name, and the row layout and bindings are untouched.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,7 +42,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,10 +68,11 @@
     private Handler responseHandler; // 接口请求返回handler
     private RecyclerView recyclerView;
     /**
-     * Written by the reply handler and read by the adapter for both its count and its rows. It
-     * stays null until a reply with data arrives, and the adapter reports that as zero items.
-     */
-    private ProductProductionVO[] productions;
+     * Created once in onCreate and kept for the life of the screen. Each reply with data hands its
+     * rows to this adapter, which works out which rows changed. It holds no rows until a reply
+     * with data arrives.
+     */
+    private ProductionAdapter adapter;
 
     /**
      * Main-looper handler that rows use to post the delayed redraw after a page finishes.
@@ -78,6 +83,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_production_detail);
+        // The list gets its layout manager and its only adapter here, before any reply can arrive.
+        recyclerView = findViewById(R.id.lsv_production);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        adapter = new ProductionAdapter(this);
+        recyclerView.setAdapter(adapter);
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
         // Replies arrive on the main thread. A reply without "data" leaves the list as it was, and
@@ -96,25 +108,21 @@
                         // ProductProductionVO[]. An empty array gives an empty list, and a data
                         // value that is not an array makes getJSONArray throw a JSONException,
                         // which is caught below.
-                        productions = gson.fromJson(jsonObject.getJSONArray("data").toString(), ProductProductionVO[].class);
-                        // Every reply with data installs a fresh layout manager and adapter,
-                        // replacing any earlier ones rather than notifying the existing adapter.
-                        LinearLayoutManager manager = new LinearLayoutManager(ProductionDetailActivity.this);
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(new ProductionAdapter(ProductionDetailActivity.this));
+                        ProductProductionVO[] productions = gson.fromJson(jsonObject.getJSONArray("data").toString(), ProductProductionVO[].class);
+                        // The rows go to the adapter set up in onCreate, which rebinds only the
+                        // rows that differ from what it already shows.
+                        adapter.setProductions(productions);
                     }
                 } catch (JSONException e) {
                     Log.e("ProductionDetail", "Failed to parse config response", e);
                 }
             }
         };
-        // recyclerView is looked up only after this call, so the handler depends on the reply
-        // being handled after onCreate has returned.
+        // The list and its adapter are in place before the request goes out, so a reply can be
+        // handled whenever it arrives.
         requestSystemConfig(id, requestMode);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
-        recyclerView = findViewById(R.id.lsv_production);
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(this::goBack);
     }
 
@@ -136,14 +144,60 @@
     }
 
     /**
-     * Inner class, so it reads the activity's productions array directly. It has a single view
-     * type, and every holder it binds is cast to ProductionViewHolder.
+     * Keeps its own copy of the rows. It has a single view type, and every holder it binds is
+     * cast to ProductionViewHolder. New rows are compared with the ones already shown, so only
+     * rows that changed are rebound and have their HTML reloaded.
      */
     class ProductionAdapter extends RecyclerView.Adapter {
         private Context context;
+        private final List<ProductProductionVO> items = new ArrayList<ProductProductionVO>();
 
         public ProductionAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown rows with the given ones. Rows are matched by name; a matched row is
+         * rebound only when its name, HTML or level differs. A null array counts as empty.
+         */
+        public void setProductions(ProductProductionVO[] productions) {
+            final List<ProductProductionVO> newItems = productions != null
+                    ? new ArrayList<ProductProductionVO>(Arrays.asList(productions))
+                    : new ArrayList<ProductProductionVO>();
+            final List<ProductProductionVO> oldItems = new ArrayList<ProductProductionVO>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getProductionValue(),
+                            newItems.get(newPosition).getProductionValue());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ProductProductionVO oldItem = oldItems.get(oldPosition);
+                    ProductProductionVO newItem = newItems.get(newPosition);
+                    return sameValue(oldItem.getProductionValue(), newItem.getProductionValue())
+                            && sameValue(oldItem.getValue(), newItem.getValue())
+                            && sameValue(oldItem.getProductionLv(), newItem.getProductionLv());
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @NonNull
@@ -159,7 +213,7 @@
 
         @Override
         public int getItemCount() {
-            return productions != null ? productions.length : 0;
+            return items.size();
         }
 
         @NonNull
@@ -169,9 +223,9 @@
         }
 
         public void bindHolder(@NonNull ProductionViewHolder holder, int position) {
-            // position stays within 0 to length minus 1 because getItemCount reports
-            // productions.length.
-            holder.bind(productions[position]);
+            // position stays within 0 to size minus 1 because getItemCount reports
+            // items.size().
+            holder.bind(items.get(position));
         }
     }
 
